The grid only sizes itself correctly with three columns. With any other column count the measured height reserves the wrong number of rows, the newer image style can report the wrong width, and three or more leftover items in the top row get no width of their own. Four items also use the two-by-two arrangement at column counts where it does not belong, which can crash layout. Measured size and placement should follow the configured column count in both image styles, so that nothing is clipped or followed by empty space. Three-column grids must look exactly as they do today.

The layout puts the first realCnt % mSpan items in a row of their own and tiles the rest in rows of mSpan. Cell widths already come from mSpan, and the placement loop wraps on mSpan, but the code that adds up the rows does not. In the mIsNewImage branch bottomLineCount is bottomCount / 3 and totalLineCount is realCnt / 3 + 1, and in the other branch lineCount is bottomRowCnt / 3. The children are therefore placed for one column count while the view reserves room for another.

A full grid shows this most clearly. I take four columns, 400 pixels of width, no padding and both spaces at 8, so a normal cell is (400 - 24) / 4 = 94. Twelve items need three rows, which is 94 * 3 + 16 = 298. The present lines in the older branch compute lineCount 4 and a height of 94 * 4 + 24 = 400, leaving a blank row underneath. Two columns err the other way: cells are 196, six items need three rows and 604 pixels, but 6 / 3 gives two rows and 400, so the last row falls outside the view.

The newer branch has the same row error and a width error too. Without a top row it sets the width to mTopViewWidth * 3 + mHorizontalSpace * 2. For the twelve items at four columns that is 298 pixels, while the columns span 400, so the fourth column is outside the measured width. Dividing by mSpan and building the width from mSpan cells gives 400 by 298, which is the space the placement loop fills.

The second cause is the switch on mTopViewSize. It knows remainders 0, 1 and 2, which is complete for three columns and incomplete from four upwards. With seven items in four columns the remainder is 3, no case matches, and mTopViewWidth keeps whatever an earlier pass left in it, or zero on a first pass. In the newer branch that first pass ends up with a width of 16 and a height of 8, which is nothing but gaps.

The case for two top items already states the right rule in a special form: the row's width minus the gap, divided by the number of items. I generalise it to mTopViewSize - 1 gaps and mTopViewSize items and make it the default case, since 0 and 1 still need their own formulas. For two items the expression reduces to the present one. For the seven items it gives (400 - 16) / 3 = 128, and the newer branch then measures 400 wide and 128 + 94 + 8 = 230 high.

The third cause is the treatment of small counts in the newer branch. Below five items, every child is measured as a square of mTopViewWidth. That is right for three columns, because counts one and two are all top items, count three has remainder 0 where the top width equals the normal width, and count four is meant to be a two-by-two block. With two columns and three items it fails: if the 67dp come to 67 pixels, the top width is 333, the two lower items are also 333 wide, and the view reports 674 out of 400 pixels.

So the test on five is really a stand-in for one question: is this the two-by-two block? I ask that directly with a local flag that is true when there are four items and exactly one is left over. Four modulo the column count is 1 only for three columns, so the flag cannot appear elsewhere. A child is then top-sized when it is in the top row or the flag is set, and a normal cell otherwise. The three-item example gets one square of 333 and two cells of 196, measuring 400 by 537.

With that question settled, the three arms of the measuring loop differ only in which side length they use. I would rather pick the width and height once and have a single path that updates the layout params and measures the child than carry a condition over three near-identical copies. The values written for three columns are the same as before in every count from one upwards, because the only group that changes arm, three items, has equal top and normal widths.

Placement needs the same flag. The layout code tests realCnt == 4 alone and adds one to the number of items in the first row. With five columns, four items are all top items already, so it asks for a fifth child; if only four children exist, getChildAt returns null and the next line fails with a NullPointerException. Using the flag keeps the extra item for the block alone. The row advance can then check for the last index of topViewCount, and the tiles can start at topViewCount, which replaces two further tests on four.

The measured width with a top row needs some care. Today it is two top widths plus a gap, even for a lone item, which matches how that item is sized for three columns: the width less 67dp, split into mSpan - 1 columns. I keep that relation and use mSpan - 1 columns for a lone item and mTopViewSize columns otherwise. At three columns both give two, so the result is unchanged; at two columns a lone item no longer claims twice its own width. At four columns a lone item reserves three columns rather than two, which agrees with the formula that sizes it.

The wider of the top row and the tiled rows is still taken, but only when tiled rows exist and the two-by-two block is not in use. For three columns that is the same set as five items or more, once the no-remainder counts go to their own branch. The block keeps its own narrower width, and its second row uses mTopViewWidth as its height instead of the normal cell height, exactly as now.

In the older branch, a lone top item is half as tall as the content width and two are squares. Three or more would currently fall into the half-width height, which is far too tall for narrow items, so I make anything but a lone item square and compute the height once before the loop. The fallback that creates missing layout params uses that height as well, so it agrees with the path that updates existing ones.

One oddity I leave alone on purpose. With two top items the older branch reserves half the content width for the top row, although each square is half a gap shorter. Correcting it would shift the height of existing three-column grids, and that is outside what is wanted here. One and two top items therefore keep that reservation, and only a row of three or more uses its real height.

Tests should measure both image styles at two, three, four and five columns and check that the last shown child's bottom and right edges lie inside the measured size. Twelve and seven items at four columns, three items at two columns and four items at five columns cover the separate failures. The three-column results for counts one to nine should be pinned to the values of the present formulas, since keeping those fixed is the main constraint on this work.

@@ -115,16 +115,20 @@
             // 30) / 3 = 100, two top items are (330 - 15) / 2 = 157 each, and one top item is (330
             // - 67dp - 15) / 2, so two such squares plus a gap fill all but 67dp of the width.
             switch (mTopViewSize) {
-                case 2:
-                    mTopViewWidth = (maxWidth - mHorizontalSpace) / 2;
-                    break;
                 case 0:
                     mTopViewWidth = normalViewWidth;
                     break;
                 case 1:
                     mTopViewWidth = (maxWidth - topViewHeight - (mSpan - 2) * mHorizontalSpace) / (mSpan - 1);
                     break;
-            }
+                default:
+                    // Two or more top items share the width equally, with a gap between neighbours.
+                    mTopViewWidth = (maxWidth - (mTopViewSize - 1) * mHorizontalSpace) / mTopViewSize;
+                    break;
+            }
+            // Four items form a 2 by 2 block only when one of them is left over, that is with
+            // three columns; onLayout uses the same condition.
+            boolean fourItemBlock = realCnt == 4 && mTopViewSize == 1;
 
             for (int i = 0; i < realCnt; i++) {
                 View childView = getChildAt(i);
@@ -133,69 +137,45 @@
                 if (childView == null || childView.getVisibility() == GONE) {
                     break;
                 }
-                if (realCnt >= 5){ //5 个及以上时 top view 与其余 item 尺寸不同
-                    if (i < mTopViewSize) {
-                        ViewGroup.LayoutParams topLp = childView.getLayoutParams();
-                        if (topLp == null) {
-                            topLp = new ViewGroup.LayoutParams(mTopViewWidth, mTopViewWidth);
-                            childView.setLayoutParams(topLp);
-                        } else {
-                            topLp.width = mTopViewWidth;
-                            topLp.height = mTopViewWidth;
-                        }
-                        measureChild(childView, MeasureSpec.makeMeasureSpec(mTopViewWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mTopViewWidth, MeasureSpec.EXACTLY));
-                    } else {
-                        ViewGroup.LayoutParams lp = childView.getLayoutParams();
-                        if (lp == null) {
-                            lp = new ViewGroup.LayoutParams(normalViewWidth, normalViewHeight);
-                            childView.setLayoutParams(lp);
-                        } else {
-                            lp.width = normalViewWidth;
-                            lp.height = normalViewHeight;
-                        }
-                        measureChild(childView, MeasureSpec.makeMeasureSpec(normalViewWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(normalViewHeight, MeasureSpec.EXACTLY));
-                    }
-                }else {
-                    // With four or fewer items, every child, top or not, is measured as a square of
-                    // mTopViewWidth. When the remainder is 0, that equals normalViewWidth.
-                    ViewGroup.LayoutParams topLp = childView.getLayoutParams();
-                    if (topLp == null) {
-                        topLp = new ViewGroup.LayoutParams(mTopViewWidth, mTopViewWidth);
-                        childView.setLayoutParams(topLp);
-                    } else {
-                        topLp.width = mTopViewWidth;
-                        topLp.height = mTopViewWidth;
-                    }
-                    measureChild(childView, MeasureSpec.makeMeasureSpec(mTopViewWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mTopViewWidth, MeasureSpec.EXACTLY));
-                }
-
-            }
-            // The row counts below divide by 3 whatever mSpan is. With 5 items: bottomCount 3,
-            // bottomLineCount 1, totalLineCount 2, so the height is mTopViewWidth +
-            // normalViewHeight + one mVerticalSpace.
-            int bottomCount = realCnt - mTopViewSize;
-            int bottomLineCount = bottomCount / 3;
-            int totalLineCount = realCnt / 3 + 1;
+                // Top items, and all items of the 2 by 2 block, are squares of mTopViewWidth; every
+                // other item is a normal cell.
+                boolean topSized = i < mTopViewSize || fourItemBlock;
+                int childWidth = topSized ? mTopViewWidth : normalViewWidth;
+                int childHeight = topSized ? mTopViewWidth : normalViewHeight;
+                ViewGroup.LayoutParams lp = childView.getLayoutParams();
+                if (lp == null) {
+                    lp = new ViewGroup.LayoutParams(childWidth, childHeight);
+                    childView.setLayoutParams(lp);
+                } else {
+                    lp.width = childWidth;
+                    lp.height = childHeight;
+                }
+                measureChild(childView, MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+
+            }
+            // Everything below the top row fills complete rows of mSpan items. With three columns
+            // and 5 items gridLineCount is 1, so the height is mTopViewWidth + normalViewHeight +
+            // one mVerticalSpace.
+            int gridLineCount = (realCnt - mTopViewSize) / mSpan;
+            int gridWidth = normalViewWidth * mSpan + mHorizontalSpace * (mSpan - 1);
             int width;
             int height;
-            if (mTopViewSize == 1 || mTopViewSize == 2) {
-                // With four or fewer items, one or two top items produce a two-column block; for
-                // 4 items onLayout places them 2 by 2.
-                width = mTopViewWidth * 2 + mHorizontalSpace;
-                // From 5 items on, the rows of normal cells can be wider than the block of two
-                // squares, so the wider of the two is used.
-                if (realCnt >= 5){
-                    width = Math.max(width, normalViewWidth * mSpan + mHorizontalSpace * (mSpan - 1));
-                    height = mTopViewWidth + normalViewHeight * bottomLineCount + mVerticalSpace * (totalLineCount - 1);
-                }else {
-                    height = mTopViewWidth + mTopViewWidth * bottomLineCount + mVerticalSpace * (totalLineCount - 1);
-                }
+            if (mTopViewSize > 0) {
+                // A single top item is sized as one of mSpan - 1 columns and the width of all of
+                // them is reserved; two or more top items fill the row themselves.
+                int topColumnCount = mTopViewSize == 1 ? mSpan - 1 : mTopViewSize;
+                width = mTopViewWidth * topColumnCount + mHorizontalSpace * (topColumnCount - 1);
+                // Rows of normal cells can be wider than the top row, so the wider of the two is
+                // used; the 2 by 2 block has no normal cells.
+                if (gridLineCount > 0 && !fourItemBlock) {
+                    width = Math.max(width, gridWidth);
+                }
+                int gridItemHeight = fourItemBlock ? mTopViewWidth : normalViewHeight;
+                height = mTopViewWidth + (gridItemHeight + mVerticalSpace) * gridLineCount;
             } else {
-                // With no top row, totalLineCount is one more than the real row count, hence the
-                // minus one and minus two: 6 items with three columns give 2 rows of mTopViewWidth
-                // and one gap.
-                width = mTopViewWidth * 3 + mHorizontalSpace * 2;
-                height = mTopViewWidth * (totalLineCount - 1) + mVerticalSpace * (totalLineCount - 2);
+                // No top row: 6 items with three columns give 2 rows and one gap.
+                width = gridWidth;
+                height = normalViewHeight * gridLineCount + mVerticalSpace * (gridLineCount - 1);
             }
 
             // Width carries no horizontal padding here, while the height adds top and bottom
@@ -208,37 +188,38 @@
             int height = (maxWidth - getPaddingLeft() - getPaddingRight() - (mSpan - 1) * mHorizontalSpace) / mSpan;
             int twoTopWidth = (maxWidth - getPaddingLeft() - getPaddingRight());
             mTopViewSize = realCnt % mSpan;
-            // One top item spans the whole content width; two top items share it with one gap
-            // between them; with remainder 0 the normal cell width is used.
+            // One top item spans the whole content width; two or more share it equally with a gap
+            // between neighbours; with remainder 0 the normal cell width is used.
             switch (mTopViewSize) {
                 case 1:
                     mTopViewWidth = twoTopWidth;
                     break;
-                case 2:
-                    mTopViewWidth = (twoTopWidth - mHorizontalSpace) / 2;
-                    break;
                 case 0:
                     mTopViewWidth = width;
                     break;
-            }
+                default:
+                    mTopViewWidth = (twoTopWidth - (mTopViewSize - 1) * mHorizontalSpace) / mTopViewSize;
+                    break;
+            }
+            // A single top item is half as tall as the content width; with more top items each one
+            // is square.
+            int topViewHeight = mTopViewSize == 1 ? twoTopWidth / 2 : mTopViewWidth;
 
             for (int i = 0; i < realCnt; i++) {
                 View childView = getChildAt(i);
                 if (childView == null || childView.getVisibility() == GONE) {
                     break;
                 }
-                // A single top item is half as tall as the content width; with two top items each
-                // one is square.
                 if (i < mTopViewSize) {
                     ViewGroup.LayoutParams lp = childView.getLayoutParams();
                     if (lp == null) {
-                        lp = new ViewGroup.LayoutParams(mTopViewWidth, height);
+                        lp = new ViewGroup.LayoutParams(mTopViewWidth, topViewHeight);
                         childView.setLayoutParams(lp);
                     } else {
                         lp.width = mTopViewWidth;
-                        lp.height = (mTopViewSize == 2 ? mTopViewWidth : twoTopWidth / 2);
-                    }
-                    measureChild(childView, MeasureSpec.makeMeasureSpec(mTopViewWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((mTopViewSize == 2 ? mTopViewWidth : twoTopWidth / 2), MeasureSpec.EXACTLY));
+                        lp.height = topViewHeight;
+                    }
+                    measureChild(childView, MeasureSpec.makeMeasureSpec(mTopViewWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(topViewHeight, MeasureSpec.EXACTLY));
                 } else {
                     ViewGroup.LayoutParams lp = childView.getLayoutParams();
                     if (lp == null) {
@@ -254,14 +235,17 @@
             }
             int bottomRowCnt = realCnt - mTopViewSize;
 
-            int lineCount = bottomRowCnt / 3;
+            int lineCount = bottomRowCnt / mSpan;
             int totalLineCount = (mTopViewSize > 0 ? 1 : 0) + lineCount;
             int totalHeight;
             // Example with content width 300, mSpan 3 and both spaces 15: 4 items give one 300 x
             // 150 top item and one row of 90 x 90 cells, for a total height of 150 + 90 + 15
             // before padding.
-            if (mTopViewSize == 1 || mTopViewSize == 2) {
-                totalHeight = (int) (twoTopWidth / 2) + height * lineCount + mVerticalSpace * (totalLineCount - 1);
+            if (mTopViewSize > 0) {
+                // One or two top items reserve half the content width; a row of more top items
+                // reserves just its own height.
+                int topRowHeight = mTopViewSize <= 2 ? twoTopWidth / 2 : topViewHeight;
+                totalHeight = topRowHeight + height * lineCount + mVerticalSpace * (totalLineCount - 1);
             } else {
                 totalHeight = height * totalLineCount + mVerticalSpace * (totalLineCount - 1);
             }
@@ -299,7 +283,10 @@
             // vertical gap separates them from the grid rows.
             if (mTopViewSize > 0) {
                 int topViewCount = mTopViewSize;
-                if (realCnt == 4) {
+                // Same condition as in onMeasure: only three columns turn four items into a 2 by 2
+                // block.
+                boolean fourItemBlock = realCnt == 4 && mTopViewSize == 1;
+                if (fourItemBlock) {
                     // 四张图时顶部一行多放一个
                     topViewCount++;
                 }
@@ -311,20 +298,14 @@
                     childView.layout(cLeft, cTop, cLeft + childWidth, cTop + childHeight);
                     cLeft += childWidth + mHorizontalSpace;
                     // 顶部一行最后一个排完后换行
-                    if (realCnt != 4 && i == mTopViewSize - 1) {
-                        cTop += childHeight;
-                    }else if (realCnt == 4 && i == mTopViewSize) {
+                    if (i == topViewCount - 1) {
                         cTop += childHeight;
                     }
                 }
 
                 cLeft = getPaddingLeft();
                 cTop += mVerticalSpace;
-                int i = mTopViewSize;
-                if (realCnt == 4) {
-                    // 四张图时顶部一行多放一个
-                    i++;
-                }
+                int i = topViewCount;
                 while (i < realCnt) {
                     View childView = getChildAt(i);
                     if (childView == null || childView.getVisibility() == GONE) {
